Typing a location into the path box of the file browser only works for exact absolute paths. A relative name like "docs" is resolved against the program's working directory rather than the folder on screen. "~/Downloads" is treated as a folder literally named "~". Stray spaces from copy and paste become part of the name. A pasted file: URL is not understood at all, and a blank entry is still sent off as a location. Typed locations should behave the way users expect from a shell or file manager. Text that cannot be read as a location should leave the current folder alone.

The path combo box fires an action whenever the user confirms an entry. `actionPerformed` handles two cases. When `getSelectedIndex()` is zero or more, the user picked one of the listed roots and `navigateToRoot` is called. Otherwise the entry is free text, and the code builds `new File((String)selectedItem)` from it and hands that straight to `changeDirectory(file, true, false, false, true)`. That second case is the one I care about.

`new File(String)` does no interpretation at all. A relative string is later resolved by the JVM against the process working directory. That directory has nothing to do with `chooser.currentDirectory`, the folder the user is actually looking at. So typing "docs" while viewing /home/u/projects does not lead to /home/u/projects/docs. It leads to a "docs" under wherever the application was started, which is almost never what anybody means.

The other gaps come from the same lack of interpretation. The raw string is used exactly as typed, so " docs " with surrounding blanks names a different file than "docs". A tilde is not special to `File`, so "~/Downloads" becomes a relative path whose first component is a folder named "~". A URL such as "file:///tmp/a%20b", which file managers and browsers happily put on the clipboard, becomes a relative path starting with "file:". An empty entry produces `new File("")`, an all-blank one a `File` named by its blanks, and the browser still tries to change into it.

I want one place that turns the typed text into a `File` the way a user would read it. The steps are: trim the text, and ignore it if nothing is left. Treat a leading "file:" (matched without regard to case) as a URI. Expand a leading "~" followed by a separator, or "~" on its own, to the `user.home` system property. Resolve anything still relative against `chooser.currentDirectory`. If the text cannot be read as a location, the resolver returns null, and the listener simply returns without navigating. That mirrors how the branch already returns early in its other guard conditions.

I considered making these decisions inside `changeDirectory` instead. It is called from several places in this listener, though: menu items whose action command is a path, the parent-folder command, and probably other code in the browser. Those callers already pass real, absolute files. Reinterpreting their input there could change behaviour for them, while the problem only exists for free text typed into the box. Keeping the interpretation in the listener, right where the typed string is read, touches nothing else. The menu-item branch also builds a `File` from its action command, but that string comes from a menu the program fills itself, not from the keyboard, so I leave it as it is.

For the tilde I deliberately expand only the current user's home. "~name" has a shell meaning too, but resolving other users' homes needs platform lookups the standard library does not offer, so such text is passed through unchanged. The check for what follows the tilde accepts both '/' and `File.separatorChar`. That way "~/x" works everywhere, and "~\x" also works where the separator is a backslash. If `user.home` is somehow unset, the text is again used unchanged rather than inventing a location.

For URLs, `new File(URI)` is the standard way in. It already decodes percent escapes and rejects anything that is not a plain local file URI. It throws `IllegalArgumentException` for URIs with an authority, a query, a fragment or a non-file scheme, and it cannot take opaque URIs such as "file:foo". I check `isAbsolute()` and `isOpaque()` first and catch both `URISyntaxException` and `IllegalArgumentException`, so malformed input yields null instead of an exception escaping from the Swing event thread. One consequence is that a URL with unescaped spaces is rejected by `new URI` and ignored. I prefer that to guessing. This needs two new imports from `java.net`.

Relative resolution uses `new File(this.chooser.currentDirectory, path)` only when `isAbsolute()` is false and `currentDirectory` is not null. If there is no current folder, the plain `new File(path)` is kept, which is exactly today's behaviour. One platform subtlety remains: on Windows a path like "\foo" is not considered absolute, so it would now be placed under the current folder. That case is probably rare enough not to special-case here.

Two examples make the difference concrete, with /home/u/projects as the current directory. Typing " docs " today gives a `File` whose path is " docs ", blanks included, relative to the working directory. With the resolver it becomes /home/u/projects/docs. Typing "~/Downloads" today gives the relative path "~/Downloads". With `user.home` set to /home/u it becomes /home/u/Downloads. Likewise "file:///tmp/a%20b" turns into /tmp/a b, and "   " no longer triggers any navigation at all.

Absolute paths typed without extra whitespace go through unchanged. They do not start with "file:" or "~", they are already absolute, and so the `File` passed on is the same as before. The flags passed to `changeDirectory` stay exactly as they are. The branch that selects a listed root is not touched, and neither are the encoded command table or its helpers. The comment on the typed-path branch is widened so it states how text is interpreted.

A test should pin down each rule on its own. Surrounding whitespace is trimmed. Blank text returns null. "~" alone and "~/x" expand against `user.home`, while "~other" is left alone. A relative name resolves under a given current directory, and falls back to a plain `File` when there is none. An absolute path is untouched. A "FILE:///tmp/x" in upper case is accepted, a percent-escaped name is decoded, and "file://host/x" as well as "file:%%" come back as null. It should also check that a null result causes no call to `changeDirectory`.

The resolver is an instance method because it reads `chooser.currentDirectory`. The tilde and URI helpers are static, since they depend on nothing but their argument. This matches how the file already keeps its small string helpers static and private.

@@ -3,12 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 
 class ViewActionListener implements ActionListener {
    final FileBrowserPanel chooser;
+   private static final String HOME_PREFIX = "~";
+   private static final String FILE_URI_PREFIX = "file:";
    private static String[] commands = new String[]{decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
    ViewActionListener(FileBrowserPanel chooser) {
@@ -32,10 +36,16 @@
          if (this.chooser.pathComboBox.getSelectedIndex() >= 0) {
             this.chooser.navigateToRoot(((JComboBox)event.getSource()).getSelectedIndex());
          } else {
-            // A typed path that is not one of the listed entries.
+            // A typed path that is not one of the listed entries. Surrounding
+            // blanks are ignored, "~" stands for the home folder, "file:" URLs
+            // are accepted and relative paths start from the folder shown.
             Object selectedItem = this.chooser.pathComboBox.getSelectedItem();
             if (selectedItem != null && selectedItem instanceof String) {
-               File file = new File((String)selectedItem);
+               File file = this.resolveTypedPath((String)selectedItem);
+               if (file == null) {
+                  return;
+               }
+
                this.chooser.changeDirectory(file, true, false, false, true);
             }
          }
@@ -79,6 +89,61 @@
 
    }
 
+   // Turns the text typed into the path box into a file, or null if the text
+   // is blank or cannot be understood as a location.
+   private File resolveTypedPath(String text) {
+      String path = text.trim();
+      if (path.length() == 0) {
+         return null;
+      }
+
+      if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+         return fileFromUri(path);
+      }
+
+      path = expandHome(path);
+      File file = new File(path);
+      if (!file.isAbsolute() && this.chooser.currentDirectory != null) {
+         file = new File(this.chooser.currentDirectory, path);
+      }
+
+      return file;
+   }
+
+   private static String expandHome(String path) {
+      if (!path.startsWith(HOME_PREFIX)) {
+         return path;
+      }
+
+      String rest = path.substring(HOME_PREFIX.length());
+      if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+         // "~name" is left alone; only the current user's home is expanded.
+         return path;
+      }
+
+      String home = System.getProperty("user.home");
+      if (home == null) {
+         return path;
+      }
+
+      return home + rest;
+   }
+
+   private static File fileFromUri(String text) {
+      try {
+         URI uri = new URI(text);
+         if (!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+         }
+
+         return new File(uri);
+      } catch (URISyntaxException e) {
+         return null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    private static char[] encodeChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
